Encrypting and decrypting a file runs as one blocking copy with no way to see how far it has got or to stop it. For large attachments the app can only show a spinner, and a user who changes their mind has to wait until the whole file has been processed. Both directions should be able to report bytes processed against an expected total and stop early when asked. A stopped encryption must leave no temporary file behind. Callers that do not care about progress must keep working exactly as they do now.

Both directions are single loops over a 64 KiB buffer. encrypt reads the content URI and writes through a CipherOutputStream stacked on a DigestOutputStream and the temp file. decryptTo reads the ciphertext file through a CipherInputStream and copies into the output URI. Neither loop says anything while it runs, and neither can be stopped except by making the underlying streams fail. Attachments can be large, so the UI has nothing to show but an indeterminate spinner, and the user cannot cancel. The fix belongs here because only these loops know how many bytes have moved.

I want one optional callback that both directions share. It takes the bytes done and the expected total, and it returns a boolean: true to continue, false to cancel. With a single abstract method it can be written as a lambda that checks a cancellation flag. I prefer this to a separate cancellation token. A token plus a listener is two objects every caller has to wire up, and the return value already gives the loop a natural point to stop. Relying on thread interruption is also weak here. Content-provider streams and file streams generally do not check the interrupt flag, so an interrupt could be ignored for the whole transfer.

The existing signatures stay. encrypt(context, sourceUri) and decryptTo(context, encrypted, descriptor, output) become one-line delegations to new overloads that take the callback, passing null. A null callback reports nothing and never cancels. So the peer code that encrypts and then builds a descriptor, and the recovery test that decrypts into a test URI, compile and behave as today. Descriptor contents, the hash, the temp-file naming and the exceptions on the normal path do not change.

Cancellation is signalled by throwing a small IOException subclass. I raise it from one helper that every report goes through. In encrypt this matters because the try block's existing catch already deletes the temp file and rethrows. A cancel therefore gets the same cleanup as any other failure, and the caller never receives a reference to a half-written file. The resources still close in reverse order. Closing the CipherOutputStream after a cancel may write a final block and tag into a file that is about to be deleted, which is harmless. Subclassing IOException means existing catch blocks written for I/O failures still see cancellation as a failed transfer. Callers that want to tell the two apart can catch the subclass.

For encrypt, the natural measure is plaintext consumed from the source, and the natural total is clearSize. The code already obtains that from declaredSize, and it is -1 when the provider gives none. I count done inside the existing loop after each write and report after each buffer. I also report once before the first read, with done at 0. That gives the UI an immediate 0-of-N state and lets a cancel that arrived before the copy started take effect at once. I place that first report after the null check on in, so a source that cannot be opened still fails with the same "Unable to open selected file." message as before.

The declared size is only a hint; the comment on clearSize says so. If a provider understates the size, done would run past total and a progress bar would overflow. The report helper therefore passes -1 as the total whenever total is non-negative and done has exceeded it. The caller then sees "size unknown" instead of 150%. For example, a provider declares 1000 bytes and the stream yields 1500 in one read. The callback receives (0, 1000) and then (1500, -1). A provider that declares nothing gives (0, -1), (n, -1) throughout.

With a 200,000-byte source declared as 200,000, and assuming each read fills the buffer, the callback sees (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000). The resulting temp file is 200,016 bytes, 16 bytes longer because of the tag, exactly as now. A provider may return shorter reads. The reports then come more often with smaller steps, but done always equals the plaintext bytes fed to the cipher.

Decryption is less simple. The obvious approach is to count what input.read returns in the copy loop. That counts plaintext, but for GCM the decrypting cipher probably holds back its output until it has seen the tag, since it cannot release unauthenticated data in some providers. CipherInputStream then pulls the entire file from raw inside the first read call. A loop-level counter would show nothing for the whole transfer and then jump to the end, and a cancel would only be noticed after all the work was done. So in decryptTo I measure ciphertext consumed instead. I wrap the FileInputStream in a small FilterInputStream that counts every byte CipherInputStream pulls from it and reports from inside those reads. Progress then tracks the real work whether or not the cipher buffers, and a cancel interrupts the read that CipherInputStream is making.

With that choice the total for decryptTo is simply encrypted.length(). It is exact and always known, so the descriptor's ciphertext_bytes is not needed. This keeps the existing promise in the Javadoc that only the key and IV fields are read from the descriptor. Decrypting the 200,016-byte file from the example reports (0, 200016) first. The later values follow whatever chunk sizes CipherInputStream asks for, ending at (200016, 200016). The two directions measure slightly different things, plaintext in and ciphertext in, but both count bytes consumed from the transfer's input against that input's size. I state this in the callback's documentation so nobody expects the two totals to match.

The counting stream overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) already routes through the three-argument form, so every path CipherInputStream might use is counted. End-of-stream (-1) and zero-length reads add nothing and trigger no report. The stream has to import FilterInputStream, which the file does not use yet.

Where the initial decrypt report goes matters because of the key-wiping finally block. The base64 key and IV are decoded before the try, and only the finally wipes them. If the first report sat between decoding and the try, a cancel at that point would leave the decoded key in memory. I therefore compute the total and make the 0 report as the very first statements of the new overload, before anything is decoded or opened. Every later report happens inside the try-with-resources, so the finally still wipes both arrays on cancellation. Its comment about running when the copy throws stays accurate.

A cancelled decryption leaves whatever has been written to the output URI. That is no different from a failure mid-copy today; the method opens it with "w" and never cleans up. Deleting a document behind an arbitrary URI is the caller's decision, so I leave it there and say so in the overload's Javadoc. The file header also gets a sentence about the optional callback and the no-temp-file guarantee for cancelled encryption. The class-level comment about ownership of the temp file after encrypt returns remains true.

Tests should cover several cases. For encrypt, the reports must be non-decreasing, start at 0, end at the source length, and carry the declared total. A callback that returns false on its second call must raise the cancellation exception and leave no jaltalia-upload temp file in the cache directory. A provider whose declared size is too small must get -1 totals once it is exceeded. For decryptTo, the final report must equal the ciphertext file length. A callback that cancels at 0 must throw before the output is opened. And the two original entry points must produce byte-identical results to before.

@@ -4,7 +4,8 @@
  * Prepared, which descriptor turns into JSON that carries the key and IV beside the file metadata.
  * decryptTo takes that JSON and a ciphertext file and writes the plaintext to an output URI.
  * encrypt must run before descriptor, and once encrypt returns the temp file belongs to the
- * caller.
+ * caller. Both directions accept an optional Progress callback that sees bytes consumed against
+ * the expected total and can cancel the transfer; a cancelled encrypt leaves no temp file behind.
  */
 package net.jaltalia.secure;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,16 @@
   private EncryptedFileTransfer() {}
 
   static Prepared encrypt(Context context, Uri sourceUri) throws Exception {
+    return encrypt(context, sourceUri, null);
+  }
+
+  /**
+   * Same as encrypt(context, sourceUri), but reports the plaintext bytes read from the source to
+   * progress, once before the first read and again after each buffer, with the provider's
+   * declared size (or -1) as the total. When progress returns false the copy stops, the temp file
+   * is deleted and Cancelled is thrown. A null progress reports nothing and never cancels.
+   */
+  static Prepared encrypt(Context context, Uri sourceUri, Progress progress) throws Exception {
     String name = displayName(context, sourceUri);
     String mime = context.getContentResolver().getType(sourceUri);
     if (mime == null || mime.trim().isEmpty()) {
@@ -73,10 +85,16 @@
       if (in == null) throw new IOException("Unable to open selected file.");
       byte[] buffer = new byte[65536];
       int read;
+      long done = 0;
+      // A cancel here or in the loop throws Cancelled, which the catch below treats like any
+      // other failure.
+      report(progress, done, clearSize);
       // Closing out at the end of the try writes the final block and tag through the digest, so
       // the hash taken below covers the tag.
       while ((read = in.read(buffer)) >= 0) {
         out.write(buffer, 0, read);
+        done += read;
+        report(progress, done, clearSize);
       }
     } catch (Exception e) {
       // The caller gets no reference to the temp file on failure, so it is removed here.
@@ -125,12 +143,26 @@
    * consulted here.
    */
   static void decryptTo(Context context, File encrypted, JSONObject descriptor, Uri output) throws Exception {
+    decryptTo(context, encrypted, descriptor, output, null);
+  }
+
+  /**
+   * Same as decryptTo(context, encrypted, descriptor, output), but reports the ciphertext bytes
+   * consumed from encrypted to progress, with the file's length as the total. Counting ciphertext
+   * keeps the reports moving even when the cipher holds back plaintext until it reaches the tag.
+   * When progress returns false Cancelled is thrown; anything already written to output stays
+   * there for the caller to deal with. A null progress reports nothing and never cancels.
+   */
+  static void decryptTo(Context context, File encrypted, JSONObject descriptor, Uri output, Progress progress) throws Exception {
+    long total = encrypted.length();
+    // Reported before the key is decoded, so a cancel here leaves nothing to wipe.
+    report(progress, 0, total);
     byte[] key = Base64.decode(descriptor.getString("file_key_b64"), Base64.NO_WRAP);
     byte[] iv = Base64.decode(descriptor.getString("file_iv_b64"), Base64.NO_WRAP);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
     try (
-      InputStream raw = new FileInputStream(encrypted);
+      InputStream raw = new ReportingInputStream(new FileInputStream(encrypted), progress, total);
       CipherInputStream input = new CipherInputStream(raw, cipher);
       OutputStream out = context.getContentResolver().openOutputStream(output, "w")
     ) {
@@ -171,6 +203,69 @@
     return -1L;
   }
 
+  /**
+   * Receives progress from encrypt and decryptTo. done counts bytes consumed from the transfer's
+   * input: plaintext when encrypting, ciphertext when decrypting. total is the expected size of
+   * that input, or -1 when it is unknown or done has already passed it. Returning false cancels.
+   */
+  interface Progress {
+    boolean onProgress(long done, long total);
+  }
+
+  /** Thrown when a Progress callback asks for the transfer to stop. */
+  static final class Cancelled extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    Cancelled() {
+      super("Transfer cancelled.");
+    }
+  }
+
+  /**
+   * Hands done and total to progress, hiding a total that done has overrun, and throws Cancelled
+   * when the callback returns false.
+   */
+  private static void report(Progress progress, long done, long total) throws Cancelled {
+    if (progress == null) return;
+    long shown = total >= 0 && done > total ? -1L : total;
+    if (!progress.onProgress(done, shown)) throw new Cancelled();
+  }
+
+  /**
+   * Counts the bytes pulled through it and reports after each read, so progress follows the
+   * reads CipherInputStream makes on the file rather than the plaintext it releases.
+   */
+  private static final class ReportingInputStream extends FilterInputStream {
+    private final Progress progress;
+    private final long total;
+    private long done;
+
+    ReportingInputStream(InputStream in, Progress progress, long total) {
+      super(in);
+      this.progress = progress;
+      this.total = total;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0) advance(1);
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) advance(n);
+      return n;
+    }
+
+    private void advance(long n) throws Cancelled {
+      done += n;
+      report(progress, done, total);
+    }
+  }
+
   static final class Prepared {
     String fileId;
     String name;
